Photos saved for a POI are attached to its report in whatever order the file system lists them, so the same folder can fill the picture fields differently on different devices, and with more than three photos the one left out is arbitrary. Send them in the order they were saved, earliest first, wherever a POI's saved photos are attached, so reviewers get a predictable sequence.

Today getListBitmap walks the array from file.listFiles() as it comes and adds one decoded bitmap per file. The Java documentation gives no ordering guarantee for listFiles, and the comment in the report method admits it: which file goes into which slot is not guaranteed. The report takes the first entry for picStream1 and, by that comment, never sends a fourth. So the listing order decides both the sequence the server receives and which photo is lost when the folder holds more than three.

Suppose the listing comes back as c.jpg, a.jpg, b.jpg, saved at 12:03, 12:01 and 12:02. Under the present lines picStream1 carries c, followed by a and then b. Once the array is sorted by age, the slots hold a, b, c. Now add d.jpg, saved at 12:04 and listed first: today d, c and a go out and b is dropped, while with sorting a, b and c go out and d is the one left behind. The fields themselves and the number of photos per report do not change, only which photo lands where.

I sort inside getListBitmap, before the decoding loop, because the files still carry their timestamps there; once they are bitmaps that information is gone and a caller could not recover it. Sorting by name alone is the obvious alternative, but it only gives the saved order if the names happen to encode it, and a plain string comparison puts 10.jpg ahead of 2.jpg. Last-modified time expresses the intent directly. I keep the name as a tie-breaker, since some storage records times coarsely and two quick shots can share a value; without it the result would fall back on listing order.

A few consequences are worth accepting knowingly. A photo that is retaken over an existing file counts as newer and moves towards the end. If lastModified cannot be read it returns 0, so that file sorts first, still deterministically. When listFiles returns null the loop throws a NullPointerException today, and sorting the null array throws the same exception, so that case is no different. Every file is still decoded, including any beyond the third; trimming that is a separate memory question and I leave it alone. I write the comparison out by hand with two long values, because Long.compare is missing on older Android versions and subtracting into an int could overflow.

CommitPoiTask and CommitPoiListTask both submit reports and corrections through this class; the correction method probably loads its photos through the same helper and then gains the same order, with no change to any signature. The slot comment has to be rewritten, since it would become false. A test should fill a folder with four files whose set modification times disagree with their names, check that the oldest three come first in order, and include two files with equal times to pin down the name tie-break.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -154,8 +156,8 @@
         // Up to three images from this POI's folder fill picStream1 to picStream3, and any slot
         // without an image is sent as an empty string, so the server always receives all three
         // fields. With two files, for example, picStream3 is empty. A fourth file is decoded but
-        // not sent. Which file goes into which slot follows the order that listFiles returns, and
-        // that order is not guaranteed.
+        // not sent. getListBitmap returns the images oldest file first, so picStream1 holds the
+        // earliest one, and with more than three files the newest are the ones left out.
         List<Bitmap> listBitmap = getListBitmap(vo.getPoiId());
         if (listBitmap.size() > 0) {
             list.add(new BasicNameValuePair("picStream1",
@@ -458,6 +460,20 @@
         File file = new File(filePath);
         if (file.exists()) {
             File[] files = file.listFiles();
+            // listFiles guarantees no order, so the files are sorted by last-modified time, oldest
+            // first. Files with the same time are ordered by name, which keeps the result stable
+            // on storage that records times coarsely.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) {
                 list.add(BitmapFactory.decodeFile(f.getAbsolutePath()));
             }
